The tempo panel's `apply` does not always reach a final state. With no parameters, or with a percent of 0, it returns while still reporting `IN_PROCESS`, so anything polling it waits forever. A stop that arrives before the two inner effects exist is lost, and the run still ends as `DONE`. `apply` reads the percent as an integer while `create` reads it as a float, so a fractional value works in one and throws in the other. A zero percent also makes `create` divide by zero and return an enormous range.

Every run should end in a final state and report full progress when done. A stop should always be honoured, and both methods should accept and reject the same percent values.

The panel wraps two effects. A `PitchShifterModule` held in `volumeEffect` gets a ratio of 100 divided by the percent, formatted with two decimals. A `ControlEffect` held in `tempoEffect` gets the raw percent string and the cache path. `apply` first sets the state to `IN_PROCESS`. It then only leaves that state inside the branch where both inner effects run: they end as `STOPPING` (later turned into `STOPPED`) or as `DONE`.

There are two ways around that branch. If `params` is null, nothing runs and the state stays `IN_PROCESS`. If the percent parses to exactly 0, the `percent != 0.0f` check skips the work and the state again stays `IN_PROCESS`. A worker driver that polls `getState` sees a task that never ends. `getProgress` also keeps returning 0, because both inner effects are still null.

The stop path has a similar gap. `stop()` only forwards to inner effects that already exist, then sets `STOPPING`. If it is called between the start of `apply` and the assignment of `volumeEffect` and `tempoEffect`, nothing is actually stopped. `apply` then builds both effects, runs them in full, and overwrites the state with `DONE`. The same happens in a smaller window. A stop that lands while `tempoEffect.apply` is running does reach `volumeEffect.stop()` before that effect has started. Then `volumeEffect.apply` is called anyway, and it may well reset its own state and run to the end. Whether the result counts as stopped depends entirely on what the inner effects report afterwards.

The third problem is parsing. `apply` uses `Integer.parseInt`, while `create` uses `Float.parseFloat` on the same key. For "150.5", `create` happily returns a range, and `apply` throws `NumberFormatException`. For "0", `apply` quietly does nothing. `create` computes the length divided by 0.0f, which is Infinity; the `(int)` cast turns that into `Integer.MAX_VALUE`. A selection of length 1000 starting at S therefore gets an end of S + 2147483646. Negative values run the pitch shifter with a negative ratio and give `create` a negative length.

I want one small private static helper that turns the percent string into a float. It returns 0 for a null value and for anything NaN, infinite or not positive, so 0 alone means "unusable percent". Both `apply` and `create` go through it. Malformed text still throws `NumberFormatException` from `Float.parseFloat`, as `create` does today. I prefer this to catching the exception: garbage input is a caller error, and turning it silently into a no-op would hide it. I also prefer it to keeping `Integer.parseInt` and tightening `create` to integers. `create` already accepts fractions, and `ControlEffect.create` delegates straight to this panel's `create`, so the float reading is the one other code already relies on.

In `create`, a percent the helper rejects now returns null, which the method already returns when the key is missing, so callers must already cope with it. That replaces the absurd `Integer.MAX_VALUE`-sized range for "0". For "150" nothing changes: percentFloat is 1.5, 1000 / 1.5 truncates to 666, and the end is S + 665.

In `apply`, the percent is worked out first. Missing params leave it at 0. A missing key keeps the old default of 100, and a present key goes through the helper. The effects run only when the percent is positive. Every other outcome is a real end of the run. If a stop was requested, the state goes to `STOPPING`, which the existing tail turns into `STOPPED`. Otherwise the run is `DONE` with `doneProgress[0]` at 100. Reporting `DONE` for "nothing to do" is the honest state here: the audio is untouched, exactly as it is today, but the driver can move on.

For stops I add a volatile `stopRequested` flag. `stop()` sets it before forwarding to the inner effects, and `apply` clears it on entry so the instance can be reused. `apply` checks the flag before each inner `apply` and skips work that is no longer wanted. It also checks the flag when choosing the final state, so a stop that came before the effects existed still ends as `STOPPED` rather than `DONE`.

I reset `volumeEffect`, `tempoEffect` and `doneProgress[0]` at the start of `apply`. That way a second run on the same panel does not report progress from the previous one. `stop()` keeps setting `STOPPING` exactly as before; only the flag is new there.

`getProgress` gets one addition: in state `DONE` it returns `doneProgress[0]`. Today that array is written but never read. After a no-op run the panel would report `DONE` with progress 0, because the inner effects are null. The value 100 is only written when the state becomes `DONE`, so a finished run always shows 100, whether or not the effects ran. During processing the average of the two inner effects is still used.

Examples under the new lines. A percent of "150" gives a ratio of 0.6667, formatted as "0.67", and both effects run as before. "150.5" now gives 100 / 150.5 = 0.66445, formatted as "0.66", instead of throwing. `create` then returns a range whose end is S + 663 for a length of 1000. A percent of "0", or null params, makes `apply` end in `DONE` with progress 100, and `create` returns null. `ControlEffect` still receives the raw string, so I still have to check how its own `apply` parses that value. It probably reads it as a float, given that its `create` path already does.

Tests should pin down several cases. `apply` with null params and with "0" must end in `DONE` with `getProgress` at 100. A `stop()` issued before `apply` has created its effects must yield `STOPPED`, and a stop during the first inner effect must skip the second. "150.5" must no longer throw in `apply`. `create` must return null for "0" and for negative percents, and keep its current range for whole-number percents.

@@ -39,6 +39,7 @@
     private PitchShifterModule volumeEffect;
     private ControlEffect tempoEffect;
     private AudioBuffer audioData;
+    private volatile boolean stopRequested;
 
     public ProgressEffectPanel() {
     }
@@ -99,6 +100,9 @@
 
     @Override
     public int getProgress() {
+        if (this.state == ProcessState.DONE) {
+            return this.doneProgress[0];
+        }
         if (this.volumeEffect == null || this.tempoEffect == null) {
             return 0;
         }
@@ -112,7 +116,11 @@
 
     @Override
     public void apply(Map params, TimeRange range, AudioBuffer audioData) {
+        this.stopRequested = false;
         this.state = ProcessState.IN_PROCESS;
+        this.doneProgress[0] = 0;
+        this.volumeEffect = null;
+        this.tempoEffect = null;
         this.audioData = audioData;
         if (range == null) {
             new TimeRange(0L, audioData.getSampleCount() - 1);
@@ -120,34 +128,43 @@
         this.params = params;
         ProcessState startingState = ProcessState.STOPPING;
         ProcessState stoppedState = ProcessState.STOPPED;
+        float percent = 0.0f;
+        String str = percentKey;
         if (params != null) {
-            float percent;
-            String str = percentKey;
             if (params.containsKey(str)) {
-                percent = (float) Integer.parseInt((String) this.params.get(str));
+                percent = parsePercent((String) this.params.get(str));
             } else {
                 percent = 100.0f;
             }
-            if (percent != 0.0f) {
-                this.volumeEffect = new PitchShifterModule();
-                HashMap tempoParameters = new HashMap();
-                float ratio = 100.0f / percent;
-                tempoParameters.put(PitchShifterModule.ratioKey, String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(ratio)}));
-                tempoParameters.put(PitchShifterModule.presetKey, "");
-                this.tempoEffect = new ControlEffect();
-                HashMap volumeParameters = new HashMap();
-                Math.round(ratio * 100.0f);
-                volumeParameters.put(ControlEffect.valueKey, (String) params.get(str));
-                volumeParameters.put(ControlEffect.cachePathKey, (String) params.get(cachePathKey));
+        }
+        if (percent > 0.0f) {
+            this.volumeEffect = new PitchShifterModule();
+            HashMap tempoParameters = new HashMap();
+            float ratio = 100.0f / percent;
+            tempoParameters.put(PitchShifterModule.ratioKey, String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(ratio)}));
+            tempoParameters.put(PitchShifterModule.presetKey, "");
+            this.tempoEffect = new ControlEffect();
+            HashMap volumeParameters = new HashMap();
+            Math.round(ratio * 100.0f);
+            volumeParameters.put(ControlEffect.valueKey, (String) params.get(str));
+            volumeParameters.put(ControlEffect.cachePathKey, (String) params.get(cachePathKey));
+            if (!this.stopRequested) {
                 this.tempoEffect.apply(volumeParameters, null, this.audioData);
+            }
+            if (!this.stopRequested) {
                 this.volumeEffect.apply(tempoParameters, null, this.audioData);
-                if (this.tempoEffect.getState() == stoppedState || this.volumeEffect.getState() == stoppedState) {
-                    this.state = startingState;
-                } else {
-                    this.doneProgress[0] = 100;
-                    this.state = ProcessState.DONE;
-                }
-            }
+            }
+            if (this.stopRequested || this.tempoEffect.getState() == stoppedState || this.volumeEffect.getState() == stoppedState) {
+                this.state = startingState;
+            } else {
+                this.doneProgress[0] = 100;
+                this.state = ProcessState.DONE;
+            }
+        } else if (this.stopRequested) {
+            this.state = startingState;
+        } else {
+            this.doneProgress[0] = 100;
+            this.state = ProcessState.DONE;
         }
         if (this.state == startingState) {
             this.state = stoppedState;
@@ -159,7 +176,11 @@
         if (params != null) {
             String str = percentKey;
             if (params.containsKey(str)) {
-                float percentFloat = Float.parseFloat((String) params.get(str)) / 100.0f;
+                float percent = parsePercent((String) params.get(str));
+                if (percent <= 0.0f) {
+                    return null;
+                }
+                float percentFloat = percent / 100.0f;
                 TimeRange initialRange = range.clone();
                 TimeRange resultRange = range.clone();
                 resultRange.setEnd((resultRange.getStart() + ((long) ((int) (resultRange.getLength() / percentFloat)))) - 1);
@@ -169,6 +190,17 @@
         return null;
     }
 
+    private static float parsePercent(String value) {
+        if (value == null) {
+            return 0.0f;
+        }
+        float percent = Float.parseFloat(value);
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent <= 0.0f) {
+            return 0.0f;
+        }
+        return percent;
+    }
+
     @Override
     public Map getParams() {
         return null;
@@ -185,6 +217,7 @@
 
     @Override
     public void stop() {
+        this.stopRequested = true;
         if (this.volumeEffect != null) {
             this.volumeEffect.stop();
         }
